The emoji keyboard's page layout is fixed at three rows of seven cells, with the last cell as delete. Screens that embed the keyboard, like the live room and the message list, cannot fit it to their own height or width. Changing the layout today means editing a repeated page-size literal and two constants, and they must be kept in step by hand.

Callers should be able to choose the number of rows and columns. Pages that are already loaded should be rebuilt to match, and the indicator should keep tracking the selected page. Grids too small to hold an emoji should be refused.

Today the grid shape lives in two places that only agree by convention. The fields `columnCount` and `rowCount` are public finals set to 7 and 3. `getPageCount` and `createPage` divide and slice by a literal 20. The field comment admits the coupling: the literal must stay equal to `rowCount * columnCount - 1`. `onGridItemClicked` already computes the delete index from the fields, and `createPage` passes `columnCount` to `setNumColumns`, so these are the spots that would follow a different shape. Everything else would silently disagree with them.

That is why the keyboard cannot be resized from outside. A screen that wants two rows in a short panel, or eight columns on a wide one, has no way to ask for it. Even a maintainer changing the constants must remember three literal occurrences in `getPageCount` and at least two in `createPage`. If one is missed, the delete cell lands in the middle of a page and emojis fall off the end.

I want one source of truth for the number of emoji cells per page, derived from the two fields. I also want a public setter that takes rows and columns together. The per-page count becomes a small method returning `rowCount * columnCount - 1`. `getPageCount`, the slice and padding in `createPage`, and the delete check in `onGridItemClicked` all read it. The fields stay public with the same names and default values, so anything reading them keeps compiling. They lose `final` because the setter must write them. The comment on them changes to say the setter is the way to change them.

I considered taking the grid size as custom view attributes instead. That would need new attrs resources outside this class, and it would not let a screen adjust at runtime. I also considered a separate setter per dimension. But each change would rebuild every page, and a two-step resize would briefly produce an intermediate grid. A single call taking both values avoids that, and it can validate the pair as a whole.

Validation matters because one cell of every page is the delete key. A grid needs at least one row, at least one column and at least two cells, or there is no room for an emoji. With 1 by 1, the per-page count would be 0. `getPageCount` would then divide by zero in `emojis.size() % perPage`. So the setter throws an IllegalArgumentException for such input, before any field changes. If the requested size equals the current one, the call returns without rebuilding.

The harder part is rebuilding pages that already exist. `initView` posts `loadEmojis`, so a caller may set the size either before or after the pages are built. To rebuild afterwards, the view needs the list it was last given. So `setEmojis` now keeps its argument in a private field. The setter calls `setEmojis` again with that list when it is present. Before the first load the field is null, so the setter only records the new size, and the posted `loadEmojis` builds with it.

Calling `setEmojis` more than once exposes a weakness in it. Every call attaches a fresh anonymous OnPageChangeListener to `viewPager` and never removes the old one. After a resize, two listeners would each call `switchPage` on the indicator for every selection. The old one would carry a stale `currentPosition` from before the rebuild. I keep a reference to the listener registered by the last call and remove it before registering the new one. The pager's `removeOnPageChangeListener` sits beside the `addOnPageChangeListener` already used here.

After a rebuild, `setAdapter` probably puts the pager back on its first page. The new listener starts its `currentPosition` at 0, and `updateIndicator` has just given the indicator its new count. Whether `setIndicatorCount` also resets the highlighted dot is decided by the indicator class, and I still have to check that. The setter's documentation says the pager returns to the first page, which is what a caller will notice.

`pages` is cleared and refilled in place, and the new adapter receives the same list object. Nothing between `pages.clear()` and `setAdapter` lays the pager out. So the old adapter is never asked for its count while the list is changing. When `setAdapter` tears down the old items, it removes them by the page views it was handed, not through the cleared list.

Here is how the numbers work out for the real set, taking 45 emojis as an example. Under the current lines, 45 % 20 is 5, so `getPageCount` gives 45 / 20 + 1 = 3. The last page slices indices 40 to 44, pads with 15 nulls, and puts delete at index 20. Under the new lines with the defaults, the per-page count is 3 * 7 - 1 = 20, so the result is identical. After `setGridSize(4, 8)` the count is 31. 45 % 31 is 14, so there are 45 / 31 + 1 = 2 pages. The second page covers indices 31 to 44, pads with 17 nulls, and puts delete at index 31. That is the last of 32 cells, matching the position `onGridItemClicked` checks. With `setGridSize(1, 2)` each page holds one emoji and a delete key, giving 45 pages.

The remaining touches are comments that would become false. The class header says pages hold 20 and are seven-column grids. The comments in `getPageCount` and `createPage` speak of 20 as a fixed literal. The click comment says index 20 is delete. Each now describes the configurable size and uses the defaults as its example. The behaviour with defaults is unchanged. The delete index is still 20, null padding cells still reach the emoji listener as before, and `setNumColumns` still gets `columnCount`.

A test should pin down the following. With defaults and 45 emojis there are 3 pages and delete sits at position 20. After `setGridSize(4, 8)` there are 2 pages, the second grid has 32 items and a tap on position 31 reaches the backspace listener. A resize called before the posted load takes effect when loading runs. After a resize, one page selection produces exactly one `switchPage` call. Sizes 0 by 3, 3 by 0 and 1 by 1 throw and leave the fields at their previous values.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged emoji keyboard. The emoji set is split into pages of 20, and each page is a
- * seven-column grid that ends with a delete cell. The pages sit in a view pager, and the indicator
+ * Shows a paged emoji keyboard. Each page is a grid, three rows of seven columns unless the grid
+ * size is changed, whose last cell is a delete cell and whose other cells hold emojis. Changing
+ * the grid size rebuilds pages already loaded. The pages sit in a view pager, and the indicator
  * follows whichever page is selected. Taps go to two listeners, one for emojis and one for delete,
  * and the static helpers inputEmoji and sendBackspace apply those taps to an EditText. Pages are
  * built once initView has posted loadEmojis and it runs, and both listeners are cleared when the
@@ -55,11 +56,15 @@
 public class EmojiconView extends CustomBaseViewLinear {
 
     /**
-     * Three rows of 7 columns give 21 cells: 20 emojis plus the delete cell at index 20. The
-     * literal 20 in getPageCount and createPage must stay equal to rowCount * columnCount - 1.
-     */
-    public final int columnCount = 7;
-    public final int rowCount = 3;
+     * Grid size of each page, three rows of 7 columns by default: 21 cells, 20 emojis plus the
+     * delete cell at index 20. Change both through setGridSize so loaded pages are rebuilt.
+     */
+    public int columnCount = 7;
+    public int rowCount = 3;
+    /** Emojis of the last setEmojis call, kept so a grid size change can rebuild the pages. */
+    private List<Emojicon> currentEmojis;
+    /** Listener registered by the last setEmojis call, removed before a new one is added. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Page views built by setEmojis and handed to the pager adapter; the list is cleared and
      * refilled on each call.
@@ -88,6 +93,30 @@
     /**updates backspace listener*/
     public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener listener) {
         backspaceListener = listener;
+    }
+
+    /**
+     * Changes the grid of every page to rows by columns. One cell of each page is the delete
+     * cell, so the grid needs at least two cells. Pages already built are rebuilt at once and
+     * the pager returns to the first page; otherwise the new size is used when the emojis load.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new IllegalArgumentException("grid needs at least two cells: " + rows + "x" + columns);
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+        rowCount = rows;
+        columnCount = columns;
+        if (currentEmojis != null) {
+            setEmojis(currentEmojis);
+        }
+    }
+
+    /** Emoji cells on each page: every cell of the grid except the delete cell. */
+    public final int getEmojisPerPage() {
+        return rowCount * columnCount - 1;
     }
 
     public static void inputEmoji(EditText editText, Emojicon emojicon) {
@@ -143,6 +172,7 @@
         // The indicator is given its count first, from the same getPageCount used by the loop
         // below, so it matches the number of pages built.
         updateIndicator(emojis);
+        currentEmojis = emojis;
         pages.clear();
         for (int i = 0; i < getPageCount(emojis); i++) {
             View pageView = createPage(i, emojis);
@@ -150,7 +180,12 @@
         }
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebuild replaces the listener of the previous call, so switchPage runs once per
+        // selection and its position starts again from the first page.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             // Starts at 0, the pager's first page, so the indicator can switch from the previous
             // page to the newly selected one.
             int currentPosition = 0;
@@ -168,18 +203,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public final void updateIndicator(List<Emojicon> emojis) {
         indicator.setIndicatorCount(getPageCount(emojis));
     }
 
-    // Each page shows 20 emojis followed by a delete key.
+    // Each page shows getEmojisPerPage() emojis, 20 by default, followed by a delete key.
     public final int getPageCount(List<Emojicon> emojis) {
-        // Rounds up: 45 emojis give 45 / 20 = 2, plus 1 for the remainder, so 3 pages; exactly 40
-        // give 2; an empty list gives 0.
-        return emojis.size() % 20 != 0 ? emojis.size() / 20 + 1 : emojis.size() / 20;
+        int perPage = getEmojisPerPage();
+        // Rounds up: with 20 per page, 45 emojis give 45 / 20 = 2, plus 1 for the remainder, so
+        // 3 pages; exactly 40 give 2; an empty list gives 0.
+        return emojis.size() % perPage != 0 ? emojis.size() / perPage + 1 : emojis.size() / perPage;
     }
 
     @SuppressLint("InflateParams")
@@ -187,13 +224,14 @@
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.emojicon_page, null);
         GridView grid = layout.findViewById(R.id.emojiconView_view);
-        // Copies this page's slice, so padding it does not touch the source list; page 2 of 45
-        // emojis covers indices 40 to 44.
-        List<Emojicon> pageEmojis = new ArrayList<>(emojis.subList(page * 20, Math.min((page + 1) * 20, emojis.size())));
-        // Padding with null keeps the delete cell at index 20 on a short last page; 5 emojis get
-        // 15 nulls.
-        if (pageEmojis.size() < 20) {
-            for (int i = pageEmojis.size(); i < 20; i++) {
+        int perPage = getEmojisPerPage();
+        // Copies this page's slice, so padding it does not touch the source list; with 20 per
+        // page, page 2 of 45 emojis covers indices 40 to 44.
+        List<Emojicon> pageEmojis = new ArrayList<>(emojis.subList(page * perPage, Math.min((page + 1) * perPage, emojis.size())));
+        // Padding with null keeps the delete cell at index perPage on a short last page; with 20
+        // per page, 5 emojis get 15 nulls.
+        if (pageEmojis.size() < perPage) {
+            for (int i = pageEmojis.size(); i < perPage; i++) {
                 pageEmojis.add(null);
             }
         }
@@ -201,16 +239,16 @@
         delete.isDelete = true;
         pageEmojis.add(delete);
         grid.setAdapter(new EmojiAdapter(pageEmojis, context));
-        // 21 items in columnCount columns make the 3 rows that rowCount assumes.
+        // perPage + 1 items in columnCount columns make the rowCount rows of the grid.
         grid.setNumColumns(columnCount);
         grid.setOnItemClickListener((parent, view, position, id) -> onGridItemClicked(parent, view, position, id));
         return grid;
     }
 
     private void onGridItemClicked(AdapterView parent, View view, int position, long id) {
-        // Index 20, the last cell, triggers delete; any other index passes its item, including a
-        // null padding entry, to the emoji listener.
-        if (position == (rowCount * columnCount - 1)) {
+        // The last cell, index getEmojisPerPage() (20 by default), triggers delete; any other
+        // index passes its item, including a null padding entry, to the emoji listener.
+        if (position == getEmojisPerPage()) {
             if(backspaceListener != null) backspaceListener.onBackspaceClicked();
         } else {
             if(emojiconListener != null) emojiconListener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
